On large screens the captcha dialog grows with the display. In landscape it takes four fifths of the screen height as its width, so a tablet gets a far wider captcha than the host app's own dialogs, and the app cannot change that.

Let the owner of a CaptchaDialog set an upper limit for the width, in dp, through setMaxWidthDp, called before applyConfig. A limit must never push the dialog below the minimum width it already guarantees. Apps that set no limit, or pass zero or a negative value, must get the same width as today.

The width of the captcha comes entirely from computeWidth, which looks at the screen and nothing else. In portrait it starts from three quarters of the screen width, in landscape from the full screen height, and in both cases it keeps four fifths of that. A lower bound follows: anything under 290 dp is raised to 289.5 dp in pixels. There is no matching upper bound, so the result keeps growing with the display, and the owner of the dialog has no say in it.

On a phone this is harmless. On a 2560x1600 landscape tablet at density 2, the present lines give 1600 * 4 / 5 = 1280 px, which is 640 dp. That is a very wide box for a small puzzle, and it will probably look out of place beside an app that keeps its own dialogs narrow. With a limit of 400, the same screen gives 800 px, because 400 dp at density 2 is 800 and that is less than 1280. The value then passes the lower bound untouched, since 400 is not below 290.

I could pick a fixed ceiling inside computeWidth, but that would change the size for every app already using the dialog on a tablet, and any number I chose would be a guess about other people's layouts. An option that is off by default leaves the decision with the owner. I prefer dp over pixels for it because the existing minimum is expressed in dp as well, and a pixel limit would mean something different on each density. A percentage of the screen would not solve the problem either, as the width is already proportional and that is exactly why it grows.

The order of the two bounds matters. If the limit came after the minimum, a careless value such as 200 would shrink the dialog below the size the code takes care to guarantee today. So the limit goes first and the minimum has the last word. With a limit of 200 on the tablet above, the width drops to 400 px, which is 200 dp, and the existing check then raises it to 579 px, the truncated product of 2 and 289.5. The limit is ignored in effect, but the page stays usable, and I say so in the comment on the setter.

Zero and negative values both mean no limit. Zero is the natural default for an int field, and treating negatives the same way avoids a new exception in a setter that otherwise has nothing to reject. With no limit set, the new condition is false and computeWidth runs the same arithmetic as now: the documented 1080x1920 portrait example still ends at 868 and the 1920x1080 landscape one at 864. A limit wider than the computed size also does nothing, because it only ever lowers the value.

Timing is the other thing a caller can get wrong. The width is worked out as part of loading the challenge, which applyConfig starts, so a limit set afterwards cannot affect that load. The language has the same constraint, and the comment on applyConfig already tells callers to set it first. I extend that comment to cover the limit instead of recomputing the width in the setter, since resizing a page that is already loading would be a larger behaviour than this option needs. The height, where it is given as a percent, is probably derived from the same width, so it should shrink in proportion; that is worth a look on a device.

Nothing that exists has to change for the classes that work with this dialog. DismissRunnable, LayoutRunnable and CallbackRunnable take the JsBridge in their constructors, and DialogCallbackHandler implements Callback2; neither type is touched. Whatever code creates the dialog will have to call the setter before an app benefits, and whether it should pass the option on to its own callers still has to be checked.

A test should pin down four cases against known screen sizes: no limit gives the present width, a limit above the computed width changes nothing, a limit between the minimum and the computed width is used, and a limit under the minimum yields the minimum. A limit of exactly 290 deserves its own check, because at density 3 it gives 870 px and passes the lower bound, while 289 is raised to 868.

@@ -90,6 +90,22 @@
     View overtimeView;
     TextView codeTextView;
     TextView messageTextView;
+    /**
+     * Upper limit for the dialog width in dp; 0 or less means that only the screen size decides.
+     */
+    private int maxWidthDp = 0;
+
+    /**
+     * Limits the width of the captcha, which otherwise grows with the screen, e.g. on tablets.
+     * Call it before applyConfig, because the width is computed when the page is loaded; a later
+     * call only affects the next load. A limit below the minimum width of the dialog gives that
+     * minimum width.
+     *
+     * @param maxWidthDp the widest the captcha may be, in dp; 0 or less removes the limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
 
     public void setLanguage(String language) {
         this.language = language;
@@ -158,6 +174,10 @@
      * Example, portrait 1080x1920 at density 3: 1080*3/4=810, then 810*4/5=648, which is 216 dp,
      * so it is raised to (int)(3*289.5)=868. Landscape 1920x1080 at density 2: 1080*4/5=864, which
      * is 432 dp, so 864 is kept.
+     *
+     * These examples have no limit from setMaxWidthDp. Landscape 2560x1600 at density 2 gives
+     * 1600*4/5=1280; a limit of 400 dp lowers it to 800, and a limit of 200 dp lowers it to 400,
+     * which is below the minimum, so it is raised to (int)(2*289.5)=579.
      */
     private int computeWidth() {
         int width = ScreenUtils.getScreenWidth(this.getContext());
@@ -172,6 +192,14 @@
             dialogWidth = height;
         }
         dialogWidth = dialogWidth * 4 / 5;
+        // The owner's limit is applied before the minimum below, so a limit that is too small
+        // cannot make the dialog narrower than that minimum.
+        if (this.maxWidthDp > 0) {
+            int maxWidth = (int) (density * this.maxWidthDp + 0.5F);
+            if (dialogWidth > maxWidth) {
+                dialogWidth = maxWidth;
+            }
+        }
         // Converts pixels to dp, rounded to the nearest value; below 290 dp the width is raised to
         // 289.5 dp in pixels.
         if ((int) ((float) dialogWidth / density + 0.5F) < 290) {
@@ -243,8 +271,8 @@
     }
 
     /**
-     * Set the language and listener first, since loadChallenge copies the language and reports
-     * setup failures to the listener.
+     * Set the language, listener and any maximum width first, since loadChallenge copies the
+     * language, computes the width and reports setup failures to the listener.
      */
     public void applyConfig(CaptchaConfig config, int timeout) {
         gt = config.getGt();
